Binding a phone number sends null for type or token when the screen is started without one of those extras. The fields declare defaults ("0" and an empty token), but submitting replaces them with whatever the intent returns, including null, so the bind request carries null. A missing extra should leave the matching default in place rather than reaching the request as null.

The submit path validates the number and code, shows loading, and then assigns `type` and `token` straight from `getIntent().getStringExtra(...)` before calling `bindMobile`. `getStringExtra` returns null when the key was never put. It also returns null when the key was put with a different type, for example an int under "type". The field comment says as much: the defaults "0" and "" hold only until btnRegister passes validation and are then replaced. So the defaults never protect the request. They are overwritten on the one path that uses them, and null goes into the call.

LoginActivity builds an intent for this screen and, by the comment in the submit path, puts its loginType and accessToken under these two keys. That launcher probably works today. Any other way of starting the screen, or a loginType stored as a non-string, would give null. A null type or token in a bind request is at best rejected by the server with an unhelpful error. At worst it is serialised as the literal text "null". The defaults exist to cover exactly this case.

I considered reading the extras once in the empty `initData` instead. That moves the logic far from the request it feeds and changes when the intent is read. The submit-time read is documented and harmless. The smaller fix keeps reading at submit time and assigns each extra only when it is non-null, so the field keeps its current value otherwise. On the first submit that value is the declared default. Later submits read the same intent, so they get the same result. I check for null only, not for emptiness. An empty token extra equals the default anyway, and an empty type extra is something the launcher chose to send, which I do not want to override silently.

Two examples. First, the screen is started with token "abc" and no type. Today `type` becomes null and `bindMobile(phone, code, null, "abc")` is sent. With the fix, `type` stays "0" and the call is `bindMobile(phone, code, "0", "abc")`. Second, both extras are present, say "2" and "xyz". Both are used as before, so the normal login flow does not change. The only difference a caller can see is that "0" or "" goes out where null went before.

The field comment has to change because it now states the opposite of what happens: the defaults are no longer replaced by null. I will rewrite it to say they are fallbacks kept when an extra is absent. I will also extend the submit-path comment to say a missing or wrongly typed extra keeps the default. A test should start the activity with only a token extra and check that `bindMobile` receives "0" as the type. It should start it with no extras and check for "0" and "". It should also check that supplied extras still win.

@@ -49,9 +49,10 @@
      */
     public String phoneNum, verifyCode;
     /**
-     * These defaults hold only until btnRegister passes validation. Then both are replaced by the
-     * intent's type and token extras, and getStringExtra gives null for an extra the launcher did
-     * not put.
+     * Fallbacks for the intent's type and token extras. Once btnRegister passes validation, each
+     * field is replaced by its extra only when getStringExtra gives a non-null value, so an extra
+     * the launcher did not put (or put as another type) leaves the default here and the bind
+     * request never carries null.
      */
     public String type = "0";
     public String token = "";
@@ -145,9 +146,16 @@
                 } else {
                     showLoading();
                     // Read only at submit time. LoginActivity puts its loginType and accessToken
-                    // under these two keys before starting this screen.
-                    type = getIntent().getStringExtra("type");
-                    token = getIntent().getStringExtra("token");
+                    // under these two keys before starting this screen. A missing extra, or one
+                    // put as another type, reads as null and keeps the field's current value.
+                    String typeExtra = getIntent().getStringExtra("type");
+                    if (typeExtra != null) {
+                        type = typeExtra;
+                    }
+                    String tokenExtra = getIntent().getStringExtra("token");
+                    if (tokenExtra != null) {
+                        token = tokenExtra;
+                    }
                     new BindMobileRequest(handler).bindMobile(phoneNum, verifyCode, type, token);
                 }
                 break;
